Every thumbnail frame in the record preview shares one spot, 1325,607, yet that spot is typed out 64 times in two hand-written 32-value arrays. Moving the preview panel means editing every value, and adding an entry means lengthening both arrays by hand to match the region list. If one is missed, the coordinate lists fall out of step with the frames. The preview position should be settable in one place, and the coordinate lists should always match the number of thumbnail regions. The screen should look exactly as it does now.

Today recordGroup is built on the renderer from a region list of thirty-two ssThumb regions. It gets an x array of thirty-two copies of 1325 and a y array of thirty-two copies of 607, with a final argument of 1. The comment above it says the point plainly: every thumbnail sits in one spot, and only the active frame decides which one shows. The coordinates carry no information per entry, but they are still written out per entry. The same comment warns that the region, x and y arrays must stay at thirty-two each.

That warning is the weak point. The three arrays are kept in step only by hand. Suppose someone adds an ssThumb33 region and forgets the coordinates. The region list then has 33 frames while x and y stay at 32. AnimatedSprite probably reads the three arrays in parallel by frame index, so that entry would have no position. Moving the preview is just as clumsy: shifting it to x 1400 means retyping 32 numbers and hoping none is missed.

I want the shared spot to live in one place and the arrays to be sized from the region list. I will add two package-level int fields, thumbX = 1325 and thumbY = 607. They sit beside the existing slotX fields and follow the same style. I will also add a small private static helper, filled(value, count), which returns an int array of count entries all set to value. The region list moves into a local ImageRegion[] named thumbs. recordGroup then gets thumbs, filled(thumbX, thumbs.length), filled(thumbY, thumbs.length) and the same final 1.

The fields can be read safely in the constructor body. Instance field initializers run right after super(gameContext) returns and before the first statement that follows it. So by the time recordGroup is built, thumbX and thumbY already hold their values. The helper fills the array with a plain loop rather than java.util.Arrays.fill. That keeps the file free of imports, as it is now, and the loop is three lines.

I looked at other options the code suggests. One is a constructor parameter for the preview position. But the screen is made through a one-argument call with the game context alone, and that call must keep compiling and behave the same. The constructor's javadoc also promises that layout takes no input from the context. Fields keep the call and that promise intact. Another option is doing the same for the marker sprites. That does not fit: their x and y differ per entry, so there is no shared value to pull out. Only the thumbnails repeat one coordinate pair. I also leave the marker, button and door sprites alone, since none of them shares this problem.

Some edge cases. filled only ever gets thumbs.length, so count is never negative and the array is never shorter than the region list. With an empty list it would return an empty array, which matches. The comment on rightItem mentions the thumbnail area at 1325,607. That stays true because the field defaults are those exact values. The class javadoc says recordGroup carries 32 entries in the same order as sprites and buttons, and that adding an entry means changing all three. That also stays true, because a new entry still needs its own region in each. The recordGroup comment, though, says all three of its arrays must be kept at thirty-two by hand. That becomes false, so I rewrite it: the frames sit at thumbX,thumbY, and only the region list needs a new line.

Some example values. Under the present lines, frame 0 (ssThumb01) is at 1325,607 and frame 31 (ssThumb32) is at 1325,607. Under the new lines, thumbs.length is 32, so filled(1325, 32) and filled(607, 32) return the same two 32-value arrays. Frame 0 and frame 31 are again at 1325,607, and the screen is unchanged. If thumbX were set to 1400 and a 33rd region added, the new lines give 33 x values of 1400 and 33 y values of 607. Under the present lines the same region addition would leave 32 coordinates against 33 frames.

A test should build the screen and check that the recordGroup frame count equals its x and y counts, all 32. It should also check that every x is 1325 and every y is 607. This probably goes through whatever accessors AnimatedSprite exposes, which still has to be checked. A direct check of filled would confirm the length and that every slot holds the value, including the count of zero.

@@ -15,11 +15,28 @@
  */
 public class MapScreen2 extends RecordingScreen {
 
+	// Shared spot for every thumbnail frame in recordGroup; moving the preview means changing
+	// only these two values.
+	int thumbX = 1325;
+	int thumbY = 607;
+
 	int slotX1 = 687;
 	int slotX2 = 468;
 	int slotX3 = 546;
 	int slotX4 = 517;	
 	
+	/**
+	 * Returns an array of count entries, every one set to value, so frames that share one spot get
+	 * a coordinate list that always matches the number of regions.
+	 */
+	private static int[] filled(int value, int count) {
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = value;
+		}
+		return result;
+	}
+
 	/**
 	 * Takes only the game context, which is passed straight to RecordingScreen; all layout below
 	 * is fixed numbers with no input from the context.
@@ -587,13 +604,11 @@
 				MenuSprites4.ss2DownArrow, 1181, 731, 1);
 
 		// One frame per entry, thirty-two in the same order as sprites and buttons, so entry i
-		// shows ssThumb numbered i plus one. Every x is 1325 and every y is 607, so all thumbnails
-		// share one spot, and the active frame is the only thing that sets which one shows. The
-		// region, x and y arrays must stay at thirty-two each; a new entry needs a region and a
-		// coordinate pair added here as well as in the two arrays above.
-		recordGroup = new AnimatedSprite(BaseController.renderer,
-			// sprite list
-			new ImageRegion[] {
+		// shows ssThumb numbered i plus one. Every frame sits at thumbX,thumbY (1325,607), so all
+		// thumbnails share one spot, and the active frame is the only thing that sets which one
+		// shows. The x and y arrays are built to the length of this region list, so a new entry
+		// needs only its region added here as well as in the two arrays above.
+		ImageRegion[] thumbs = new ImageRegion[] {
 					MenuSprites4.ssThumb01,
 					MenuSprites4.ssThumb02,
 					MenuSprites4.ssThumb03,
@@ -626,21 +641,14 @@
 					MenuSprites4.ssThumb30,
 					MenuSprites4.ssThumb31,
 					MenuSprites4.ssThumb32
-			},
+		};
+		recordGroup = new AnimatedSprite(BaseController.renderer,
+			// sprite list
+			thumbs,
 			// x
-			new int[] { 
-					1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325,
-					1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325,
-					1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325,
-					1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325
-			},
+			filled(thumbX, thumbs.length),
 			// y
-			new int[] { 
-					607, 607, 607, 607, 607, 607, 607, 607,
-					607, 607, 607, 607, 607, 607, 607, 607,
-					607, 607, 607, 607, 607, 607, 607, 607,
-					607, 607, 607, 607, 607, 607, 607, 607
-			}, 
+			filled(thumbY, thumbs.length),
 			1
 		);
 
